Scrolling through the home feed does more work than it needs to. Each new page of videos makes the whole list redraw, header included, although only rows at the end were added. Once the feed runs out, every later scroll to the bottom asks the server for the same exhausted page again and gets nothing back. The list should redraw only the rows that arrive. After a page comes back empty, the same request should not be repeated until a short pause has passed. Behaviour should stay the same while pages keep coming.

The screen keeps one list, `beans`. Row 0 is the aggregated header and the video rows follow it. Pull-to-refresh is off in `initView`, so new data only arrives when the user scrolls to the end. That fires `onLoadMore`, which asks the presenter for the page after `lastId`. Scrolling to the end is therefore the path that runs again and again, and `showVideos` and `onLoadMore` are where that cost sits.

In `showVideos`, a non-empty page is appended with `beans.addAll(videos)` and announced with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed and every item may now be something else. It cannot keep the rows on screen as they are, so it rebinds all of them. That includes row 0, where the banners, notices, broadcast and gains live. Row 0 is the most expensive row to bind, and it is exactly the row that never changes when a page is appended. On top of that, the header's banner probably resets on every page. The adapter already knows precisely what happened: `videos.size()` rows were added after the last existing row.

The second cost is in the empty branch. When a later page comes back empty, the code only calls `refreshLayout.finishLoadMore()`. Load-more stays enabled and `lastId` stays the same, so the next scroll to the bottom calls `presenter.loadIndexVideos(lastId)` with the cursor that just returned nothing. A user at the end of the feed who flicks down a few times causes one round trip per flick, all for the same empty answer.

For the first problem I want `showVideos` to record `beans.size()` before appending and then call `adapter.notifyItemRangeInserted(start, videos.size())`. The existing rows, header included, keep their view holders and their bound state. Only the new rows are created and bound. For a first page of ten videos, `beans` holds just the header, so `start` is 1 and positions 1 to 10 are inserted. Today that same page invalidates every row, including the header. For a second page of ten, `start` is 11 and only positions 11 to 20 are bound. Today all 21 rows are invalidated. Using position arithmetic straight on `beans` matches the assumption the header callbacks already make, since they call `notifyItemChanged(0)` for the header. The adapter therefore probably adds no extra rows in front of the data, and a data index equals the adapter position.

I considered the other place that calls notify often, the five header callbacks that each call `notifyItemChanged(0)`. I leave them alone. The RecyclerView already folds several change notifications for one position into a single rebind at the next layout pass. Responses that arrive in different frames would need separate rebinds anyway. Adding my own batching there would mostly change timing without saving much.

For the second problem I considered switching load-more off, or showing a "no more data" footer, when an empty page arrives. Both change what the user sees. Both would also stop the feed for good, and with refresh disabled there would be no way back if newer videos appear behind the cursor. What I want is to stop hammering the same cursor, not to close the feed. So I remember which cursor came back empty and when. For a short interval, 30 seconds, `onLoadMore` answers a request for that same cursor by stopping the indicator with `finishLoadMore()` instead of calling the presenter. After the interval, a scroll to the end asks again as it does today. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

To tie an empty answer to a cursor, the view has to know which cursor it asked for. `showVideos` only receives the list. So every video request goes through one small helper that stores the cursor in `requestedId` before it calls `presenter.loadIndexVideos`. Both `loadData` and `onLoadMore` use it. A second helper records `requestedId` and the current time when an empty answer arrives. In practice only one video request is in flight at a time, because load-more waits for its indicator to finish before firing again. If `loadData` and a load-more could overlap, the stored cursor could belong to the other request. That would at worst suppress or allow one extra request and could never add or drop rows.

Worked example of the end of the feed: the last non-empty page ends with the video whose id is 57, so `lastId` is 57. The next scroll asks with 57 and gets an empty list. Today the indicator stops, and every later scroll to the bottom asks with 57 again, indefinitely. With the change, the empty answer marks 57 as exhausted. For the next 30 seconds, scrolls to the bottom only stop the indicator. After that, one request with 57 goes out again. If it returns videos, `lastId` moves past 57, the marker resets to -1, and paging continues normally.

The empty first page needs care. When `beans.size() == 1` and the answer is empty, the code sets the "no data" view and returns. That stays as it is, and I also mark the cursor as exhausted there, so an immediate load-more on an empty feed does not repeat the call either. In that case the cursor is 0, the initial value of `lastId`. The sentinel for "nothing exhausted" is -1, so cursor 0 can be recorded and compared like any other id. That branch still reads `videos.size()` before the null check, exactly as today. I am not touching that ordering, because it is not part of this work.

When a non-empty page arrives, I reset `exhaustedId` to -1 next to the assignment of `lastId`. The new cursor differs from the old one in practice anyway. Resetting keeps the state honest even if ids were ever reused. The `finishRefreshLoad(refreshLayout)` call and the order of the steps in that branch stay as they are. Only the notify call changes.

`onLoadMore` receives a `RefreshLayout` parameter that shadows the field. Stopping the indicator on the parameter is fine, because the listener is registered on that same layout in `bindEvents`. The comment in `loadData` about response order stays true, since the only change there is that the video request goes through the helper. The header comment at the top of the file says new data comes from `onLoadMore` with the cursor. I extend it to mention the pause after an empty page, and I update the comments in `showVideos` and `onLoadMore` so they describe the new behaviour.

Callers keep their contract. The fragment's public methods keep their names and signatures. `newPresenter()` is still the hook for a test presenter. A test driving a fake presenter still sees `loadIndexVideos` called with the current cursor from `loadData` and from `onLoadMore` while pages keep coming.

The tests worth adding are these. Two non-empty pages give a list of header plus both pages in order. After an empty page, a second `onLoadMore` with the same cursor does not reach the presenter and still stops the indicator. A non-empty page clears that state, so the next `onLoadMore` requests again with the new `lastId`. If the test clock can be advanced, a load-more after the interval should reach the presenter again with the exhausted cursor.

@@ -4,10 +4,12 @@
  * presenter requests. Each header callback copies its part into row 0 and redraws only that row,
  * while showVideos appends video rows and records the last video id as the cursor for the next
  * page. Pull-to-refresh is off and load-more is on, so new data comes only from scrolling to the
- * end, which calls onLoadMore with that cursor.
+ * end, which calls onLoadMore with that cursor; a cursor that just came back empty is not asked
+ * for again until a short pause has passed.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,22 @@
      * appended.
      */
     private int lastId;
+    /**
+     * Cursor passed with the most recent video request, so an empty answer can be tied to it.
+     */
+    private int requestedId;
+    /**
+     * Cursor for which the server last answered with an empty page, or -1 if none has.
+     */
+    private int exhaustedId = -1;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which {@link #exhaustedId} was recorded.
+     */
+    private long exhaustedAt;
+    /**
+     * How long a cursor that came back empty is not asked for again.
+     */
+    private static final long EXHAUSTED_RETRY_MS = 30 * 1000L;
     private HomeAdapter adapter;
 
     private List<HomeBean> beans = new ArrayList<>();
@@ -99,7 +117,7 @@
         presenter.loadGains();
         // Each response writes only its own field of row 0, so the order in which responses arrive
         // does not matter.
-        presenter.loadIndexVideos(lastId);
+        requestVideos();
     }
 
     @Override
@@ -152,6 +170,7 @@
         // An empty first page, when only the header row exists, shows the "no data" view instead
         // of appending anything.
         if (beans.size() == 1 && videos.size() == 0) {
+            markExhausted();
             adapter.setEmptyView(new NoDataView(getActivity()).setText("暂无数据 ~"));
             return;
         }
@@ -160,10 +179,17 @@
             // For example, a page whose last video has id 57 sets lastId to 57, and the next
             // onLoadMore passes 57 to the presenter.
             lastId = videos.get(videos.size() - 1).getVideos().getId();
+            exhaustedId = -1;
+            // Only the new rows are announced, so the header and the rows already on screen keep
+            // their view holders instead of being rebound for every page.
+            int start = beans.size();
             beans.addAll(videos);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, videos.size());
         } else {
-            // An empty later page only stops the load-more indicator and adds no rows.
+            // An empty later page only stops the load-more indicator and adds no rows; the cursor
+            // is remembered so that scrolling to the end again does not repeat the same request
+            // right away.
+            markExhausted();
             refreshLayout.finishLoadMore();
         }
     }
@@ -176,7 +202,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page using the cursor set by the last non-empty showVideos.
-        presenter.loadIndexVideos(lastId);
+        // Requests the next page using the cursor set by the last non-empty showVideos, unless that
+        // same cursor came back empty only a short while ago; then the indicator is stopped without
+        // another round trip.
+        if (lastId == exhaustedId
+                && SystemClock.elapsedRealtime() - exhaustedAt < EXHAUSTED_RETRY_MS) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestVideos();
+    }
+
+    /**
+     * Asks for the page after the current cursor and remembers which cursor was asked for.
+     */
+    private void requestVideos() {
+        requestedId = lastId;
+        presenter.loadIndexVideos(requestedId);
+    }
+
+    /**
+     * Records that the most recently requested cursor returned no videos.
+     */
+    private void markExhausted() {
+        exhaustedId = requestedId;
+        exhaustedAt = SystemClock.elapsedRealtime();
     }
 }
